The flash picker popup gives no hint of which flash mode the camera is using. All four buttons look alike every time it opens, so the user has to remember the mode or pick one again to be sure. A caller that knows the mode should be able to pass its code when building the popup and have that button stand out from the other three. If the same popup is shown again after a pick, the picked mode should stand out. Callers that pass only a context, or an unrecognised code, should get today's unmarked popup, and the posted events must not change.

The factory method takes only a `Context`, so nothing about the camera's state can reach the popup. It inflates the layout, each click handler builds a `CameraConfigure.Flash`, sets a literal code on it, posts it and dismisses the window, and the method returns the window. Information flows one way: the picker tells the rest of the program what was chosen, but it can never be told what is already in force. That is why the user sees four equal choices and no indication of the present one.

The missing piece is therefore an input. I add a second form of `createFlashPopupWindow` that takes the code of the mode in use as well as the context, using the same codes the buttons already send: 0 for off, 1 for on, 2 for flare and 3 for auto. Whoever listens for the flash event already deals in these numbers, so the caller probably has the right value at hand and needs no translation. I would still check at the call site that the value it holds uses this numbering.

The form that takes only a context has to keep its present result, because a caller that passes no mode should not suddenly see buttons dimmed. It hands over to the new form with -1, which belongs to no button. The marking helper returns at once when the code the popup was built with lies below 0 or above 3, so neither the selected state nor the opacity of any button is touched in that case. The same rule covers a caller that passes a stray value such as 7: dimming all four buttons with none standing out would look broken, and an unmarked picker is the honest answer.

For the mark itself I use two properties of `View`. `setSelected` states the meaning, which accessibility services can pick up and which a state-list drawable would react to if the icons have one. I can't rely on the icons having one, so opacity does the visible work: the button for the current mode stays at 1 and the other three drop to 0.4. That needs no new drawables or layout changes, which keeps the change in this class. The dimmed buttons remain clickable, since alpha does not affect touch handling.

The less obvious case is reuse. The method returns the window unshown and a click merely dismisses it, so a caller is free to keep the object and show it again. If the mark were applied only at build time, such a popup would reopen with the old mode highlighted after the user had picked another, which is worse than no mark at all. So each click handler also moves the mark to the code it is about to post. `popFlashLayout` is already final, so the handlers can reach it, and the new parameter is declared final for the same reason.

Moving the mark on a click must not bring marks to a popup that started without them. A caller of the old form that reuses its window would otherwise find three buttons dimmed the second time it opens. The helper therefore receives two codes, the one the popup was built with and the one to mark, and the first decides whether any marking happens. The build-time call simply passes the same value for both.

I considered having the popup subscribe to the flash event and update itself from that. It would follow changes made elsewhere, but it would give a short-lived window a registration that somebody has to undo, and this factory has no natural place to do so. Setting the mark from the click is enough for the picker's own choices. Its limit is that a subscriber might refuse a mode, in which case a reused popup shows what was picked and not what the camera does. The comment on the new form says so and advises building a fresh popup when the mode may change by other means.

The codes now appear both in the handlers and in the marking, so I give them names instead of repeating bare numbers. If the auto handler posted 3 while the marking compared against something else, the wrong button would light up without any error. The names stay private, because the event type is where the rest of the program meets these values and I don't want to offer a second public definition of them.

Take a camera set to auto. Today the popup opens with all four buttons alike, and tapping the on button posts 1 and dismisses the window. With the new form and code 3, the auto button is selected at opacity 1 and the others are unselected at 0.4. Tapping on still posts 1 and dismisses, and if that window is shown again the on button is at 1 while auto has dropped to 0.4.

With only a context, the code inside is -1 and the range check ends the marking before any button is touched. Tapping on calls the helper with -1 and 1, which returns just as early, so the event carries 1 as it does now and the picker looks the same when reopened.

A test should build the popup with each of the four codes and check that exactly one button is selected, that it is the right one, and that the other three are dimmed. It should click a different button and check both the posted code and the moved mark. For the context-only form and for codes -1 and 4 it should check that no button is selected or dimmed, before and after a click. The boundary codes 0 and 3 matter most, since an error in the range check would silently lose the mark for off or auto.

@@ -24,8 +24,31 @@
 public class PopupWindowFactory {
 
 
+  // Codes carried by CameraConfigure.Flash, one per button.
+  private static final int FLASH_OFF = 0;
+  private static final int FLASH_ON = 1;
+  private static final int FLASH_FLARE = 2;
+  private static final int FLASH_AUTO = 3;
+  // Belongs to no button, so a popup built with it marks none of them.
+  private static final int FLASH_UNKNOWN = -1;
+
+  // Opacity of the button for the mode in use, and of the other three beside it.
+  private static final float CURRENT_ALPHA = 1f;
+  private static final float OTHER_ALPHA = 0.4f;
+
   //设置popupWindow相机闪光灯设置
   public static PopupWindow createFlashPopupWindow(Context context) {
+    return createFlashPopupWindow(context, FLASH_UNKNOWN);
+  }
+
+  /**
+   * Builds the flash popup with the button of the mode in use marked and the others dimmed.
+   * A click moves the mark to the picked button, so the popup can be shown again. The mark does
+   * not follow changes made elsewhere; build a new popup when the mode may have changed.
+   *
+   * @param currentFlash 0 off, 1 on, 2 flare, 3 auto; any other value leaves all buttons unmarked
+   */
+  public static PopupWindow createFlashPopupWindow(Context context, final int currentFlash) {
     LayoutInflater layoutInflaterFlash = LayoutInflater.from(context);
     final View popFlashLayout = layoutInflaterFlash.inflate(R.layout.camera_flashselect, null);
     int flashWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -45,7 +68,8 @@
         // Each click builds a fresh event object, so subscribers never share a mutable instance.
         // The auto button sends code 3.
         CameraConfigure.Flash flashEvent = new CameraConfigure.Flash();
-        flashEvent.setFlash(3);
+        flashEvent.setFlash(FLASH_AUTO);
+        markFlash(popFlashLayout, currentFlash, FLASH_AUTO);
         EventBusUtils.post(flashEvent);
         popFlashWindow.dismiss();
 
@@ -57,7 +81,8 @@
       public void onClick(View v) {
         CameraConfigure.Flash flashEvent = new CameraConfigure.Flash();
         // The iv_flash_on button sends code 1.
-        flashEvent.setFlash(1);
+        flashEvent.setFlash(FLASH_ON);
+        markFlash(popFlashLayout, currentFlash, FLASH_ON);
         EventBusUtils.post(flashEvent);
         popFlashWindow.dismiss();
       }
@@ -69,7 +94,8 @@
       public void onClick(View v) {
         CameraConfigure.Flash flashEvent = new CameraConfigure.Flash();
         // The iv_flash_off button sends code 0.
-        flashEvent.setFlash(0);
+        flashEvent.setFlash(FLASH_OFF);
+        markFlash(popFlashLayout, currentFlash, FLASH_OFF);
         EventBusUtils.post(flashEvent);
         popFlashWindow.dismiss();
 
@@ -81,7 +107,8 @@
       public void onClick(View v) {
         CameraConfigure.Flash flashEvent = new CameraConfigure.Flash();
         // The iv_flash_flare button sends code 2.
-        flashEvent.setFlash(2);
+        flashEvent.setFlash(FLASH_FLARE);
+        markFlash(popFlashLayout, currentFlash, FLASH_FLARE);
         EventBusUtils.post(flashEvent);
         popFlashWindow.dismiss();
 
@@ -95,6 +122,25 @@
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    markFlash(popFlashLayout, currentFlash, currentFlash);
     return popFlashWindow;
   }
+
+  // Marks the button of the given flash code and dims the others. initialFlash is the code the
+  // popup was built with; if it is not a known code, the popup stays unmarked, even after a click.
+  private static void markFlash(View popFlashLayout, int initialFlash, int flash) {
+    if (initialFlash < FLASH_OFF || initialFlash > FLASH_AUTO) {
+      return;
+    }
+    markFlashButton(popFlashLayout.findViewById(R.id.iv_flash_auto), flash == FLASH_AUTO);
+    markFlashButton(popFlashLayout.findViewById(R.id.iv_flash_on), flash == FLASH_ON);
+    markFlashButton(popFlashLayout.findViewById(R.id.iv_flash_off), flash == FLASH_OFF);
+    markFlashButton(popFlashLayout.findViewById(R.id.iv_flash_flare), flash == FLASH_FLARE);
+  }
+
+  // The selected state carries the meaning; the opacity shows it whatever the icon drawable is.
+  private static void markFlashButton(View button, boolean current) {
+    button.setSelected(current);
+    button.setAlpha(current ? CURRENT_ALPHA : OTHER_ALPHA);
+  }
 }
